When a security manager is set, opening an edition waits for its access answer, which may arrive after the load call has returned. Once that wait begins, the app has no way to take the load back. If the user leaves the reader screen in the meantime, a late answer still loads the edition into the container they left, or calls the listener of a screen that is gone.

Let the app withdraw all loads still waiting for an access answer. A withdrawn load must neither open the edition nor call its listener. Loads already allowed, and loads started later, carry on as today.

With a security manager in place, `loadEdition` hands the edition GUID and a callback to `allowEditionAccess` and is then finished. The existing comment says that the result may arrive after the method returns, which is why the arguments are final. So between the question and the answer there is a load that exists only as a captured activity, fragment manager, edition and listener, and nothing outside the callback can reach it.

The callback asks no questions when it finally runs. `success()` goes straight to `loadCompleteEdition` with the captured container, and `failed()` calls the listener whenever that is not null. If the user has closed the reader screen in the meantime, the first probably tries to put content into an activity that is on its way out, and the second talks to a screen that no longer cares. The app knows the moment when the load stops being wanted, but has no means of saying so.

What I want is one public call on the loader that withdraws everything still waiting. Loads are told apart by a ticket: the loader holds an object, each load remembers the object it found when it asked for access, and `cancelPendingLoads` puts a fresh object in its place. When the answer arrives, a load whose ticket is no longer the current one simply returns. Comparing by identity is enough, since only the question "same object or not" matters.

I considered returning a handle per load, but `loadEdition` is an override that returns nothing, so its signature is not mine to change. Letting every new load replace the previous one would need no new call at all, but it would alter what happens today when two editions are requested close together, and nobody has asked for that. A collection of pending loads would allow cancelling just one of them, at the price of adding and removing entries on every path. Leaving a screen only needs "all that is waiting", and the ticket does that with no bookkeeping.

Take a load for the GUID "A1" with a listener, where the user leaves and the answer comes afterwards. Under the present lines a positive answer calls `loadCompleteEdition` with the old container, and a negative one calls `failed` on the old listener. With the new lines, and `cancelPendingLoads` called on leaving, the ticket held by the "A1" load differs from the current one, so both callbacks return at once and neither call is made. If the app never cancels, the ticket never changes and both callbacks do what they do now.

Now take "A1", then a cancel, then "B2", with both answers positive. Today there is nothing to call in between, so both editions load. With the change, "A1" holds the first object and is dropped, while "B2" picks up the second object and loads normally. The order in which the two answers arrive makes no difference, because each load compares only its own ticket.

There are limits that I want written down where the caller reads them. When `mSecurityManager` is null, the load goes directly to `super.loadEdition` and never waits, so cancelling does nothing to it. A load whose positive answer has already passed the comparison is under way and is not stopped either. Withdrawal is also silent towards the listener: `failed` takes a `ContentException`, and reporting a failure for something the app itself called off would be misleading. The access question itself stays as it is; the ticket can only prevent a load, never permit one.

The answer may come on a different thread from the one that cancels; whether it does depends on the security manager, which still has to be checked. I make the field volatile so that the callback sees the latest ticket in either case. The ticket has to be taken before `allowEditionAccess` is called, because a manager may answer immediately from inside that call. The class description also needs a sentence, since it says that the callback either loads the edition or passes on the failure, and after a withdrawal it does neither.

Tests need a fake security manager that stores the callback and lets the test fire it later. They should pin down that success after a cancel does not reach `loadCompleteEdition`, that failure after a cancel does not reach the listener, that a load started after a cancel still completes, and that without any cancel both outcomes arrive as before. An immediate answer from inside `allowEditionAccess` deserves a case too. `ReaderManager` builds this loader with the two-argument constructor, which stays as it is.

@@ -2,7 +2,8 @@
  * Extends ReaderLoader so that loading a PageCollection first asks an ISecurityManager whether the
  * edition may be opened. Without a security manager the call goes straight to the base
  * loadEdition; with one, access is checked by edition GUID and a callback then either loads the
- * complete edition or passes the failure to the listener. Errors thrown during setup or in either
+ * complete edition or passes the failure to the listener. A load that still waits for that answer
+ * can be withdrawn, and then neither of the two happens. Errors thrown during setup or in either
  * callback are sent to ReaderManager.reportError and are never rethrown to the caller.
  */
 package com.sollario.reader_sdk.component.reader;
@@ -28,9 +29,36 @@
      */
     protected ISecurityManager mSecurityManager;
 
+    /**
+     * Marks the loads that are still wanted. Each load remembers the object it finds here when it
+     * asks for access, and cancelPendingLoads puts a new one in its place. Volatile, because the
+     * answer may arrive on another thread.
+     */
+    private volatile Object mLoadTicket = new Object();
+
     public PSReaderLoader(IReaderManager readerManager, ISecurityManager securityManager) {
         super(readerManager);
         this.mSecurityManager = securityManager;
+    }
+
+    /**
+     * Withdraws every load that still waits for the answer of the security manager, for example
+     * because the reader container is being closed. When the answer arrives, the edition is not
+     * loaded and the listener of that load is not called.
+     * <p>
+     * A load that has already been allowed, or that runs without a security manager, is not
+     * stopped. Loads started after this call are not affected.
+     */
+    public void cancelPendingLoads() {
+        mLoadTicket = new Object();
+    }
+
+    /**
+     * @param ticket the value of mLoadTicket when the load asked for access
+     * @return true if the load has been withdrawn since then
+     */
+    private boolean isLoadWithdrawn(Object ticket) {
+        return ticket != mLoadTicket;
     }
 
     @Override
@@ -39,12 +67,19 @@
             if(mSecurityManager == null) {
                 super.loadEdition(context, readerContainer, fragmentManager, edition, options, loadListener);
             } else {
+                // Taken before access is asked for, as the security manager may answer at once.
+                final Object ticket = mLoadTicket;
+
                 // The result arrives through the callback, possibly after this method returns, so
                 // the captured arguments are final.
                 mSecurityManager.allowEditionAccess(edition.getEditionGuid(), new ISecurityCheckListener() {
                     @Override
                     public void success() {
                         try {
+                            // Nobody waits for this edition any more.
+                            if(PSReaderLoader.this.isLoadWithdrawn(ticket))
+                                return;
+
                             // On success, loadCompleteEdition is called rather than
                             // super.loadEdition, so an edition that passed the check is not sent
                             // back through this override.
@@ -57,6 +92,10 @@
                     @Override
                     public void failed(ContentException contentException) {
                         try {
+                            // The caller called this load off, so its listener stays silent.
+                            if(PSReaderLoader.this.isLoadWithdrawn(ticket))
+                                return;
+
                             // A null listener is allowed; a denied access then only ends the load,
                             // with nothing reported.
                             if(loadListener != null)
